The start-up check only runs the services that have been started by the time Main is up, and it runs them once. A service that starts another service while handling its intent is never run. So is a service that Main starts after it hears back. The printed fact and rating can then reflect only part of the start-up work.

The check should keep running newly started services, and delivering their results to the screen, until nothing new is started. If services keep starting each other without end, it should fail with a clear message rather than loop forever.

Once Main is launched, the method drains the application's started-service queue with getNextStartedService. It builds one IntentService per intent and calls onStartCommand on each. It then idles every non-main looper, so each worker handles its intent, and idles the main looper so that what the workers posted reaches the screen. After that it stops the stand-in servers and prints. The queue is read only once, before any service has run.

That single read is the weakness. Anything started later stays in the shadow application's queue and is never looked at. This includes a service started from inside onHandleIntent, running on a worker thread during the looper idles, and a service Main starts from a handler on the main looper during the final idle. Main then shows only the first wave of results. Take a fetch service that, on finishing, starts a second service to load the rating. Today the fetch runs, the rating service sits in the queue, and the line printed says "(rating 0.0)" or whatever the layout default is. With rounds, the fetch runs in round 0, the rating service in round 1, and round 2 finds nothing. The printed rating is then the one the data folder holds.

I'm moving the collect, start and idle steps into a private helper that handles everything started since it was last called. It returns whether it found any services. start() calls it in a loop until a round finds none. Each round keeps the present behaviour inside it: all services in the round get onStartCommand first, then the workers are idled, then the main looper. So the existing comment about services working side by side still holds, and it moves with the code into the helper's description.

The helper always idles the loopers, even when it found nothing. That keeps today's behaviour for an app that starts no services at all: the old code still idled the workers and the main looper once in that case, and the first round now does the same. The round that finds nothing is also the one that settles the loop. Its idle runs after the previous round has already idled everything, so it finds little left to do.

One alternative is to idle until the queue is empty, with no bound. A service that restarts itself, or two that start each other, would then hang the run. I'm adding a limit, MAX_ROUNDS, set to 10. If no round has come back empty by then, the method throws an AssertionError naming the limit. Because the limit counts the empty round too, up to nine waves of chained services still settle. I'm stopping the servers before the throw, so a runaway chain doesn't leave the stand-in servers running.

Another option is to rerun the whole block inline a fixed number of times. That repeats the idling even when nothing is pending, and a chain deeper than the guess would still be missed. Stopping on the first empty round keeps the common case at two rounds: one that runs the services and one that confirms nothing followed.

Edge cases. Each round builds fresh IntentService instances, so passing i + 1 as the start id is still correct within a round. ShadowLooper.getAllLoopers() is asked again each round, so worker loopers created in a later round are idled as well. Delayed messages are still left alone, as before, because idle() only runs what is due. The class comment should say that the printout comes after these chained services have run.

A test for this would use a fake service whose onHandleIntent starts a second service. It should check that both ran and that the helper reported services for the first two rounds and none for the third. A service that always restarts itself should make start() fail after ten rounds, with the servers already stopped.

@@ -26,11 +26,15 @@
 
 /**
  * Starts the app as Android would, under Robolectric, with the stand-in remote servers serving the
- * data folder named by -Dfacts.data (stubs/data by default), and prints what Main shows. Not part
- * of the default test run: mvn test -Dtest=StartApp
+ * data folder named by -Dfacts.data (stubs/data by default), and prints what Main shows once the
+ * services started at launch, and any they or Main start in turn, have run. Not part of the
+ * default test run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Rounds of started services to run before giving up on the app ever settling. */
+	private static final int MAX_ROUNDS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -42,6 +46,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Main main = (Main) launch(shadowOf(splash).getNextStartedActivity());
 
+		// Services may start further services, and Main may start more once it hears from them, so
+		// run whatever has been started round after round until a round finds nothing new.
+		boolean settled = false;
+		for (int round = 0; round < MAX_ROUNDS && !settled; round++) {
+			settled = !runStartedServices(app);
+		}
+		servers.stop();
+		if (!settled) {
+			throw new AssertionError("Services were still being started after " + MAX_ROUNDS + " rounds");
+		}
+
+		System.out.println("Main shows fact " + main.mFactId + ": "
+				+ ((TextView) main.findViewById(R.id.fact_text)).getText()
+				+ " (rating " + ((RatingBar) main.findViewById(R.id.ratingbar)).getRating() + ")");
+	}
+
+	/**
+	 * Runs every service started since the last call. Each handles its intent on its own worker
+	 * thread, side by side; what they send the screen is delivered once all are done. Returns
+	 * whether any service had been started.
+	 */
+	private boolean runStartedServices(Application app) throws ClassNotFoundException {
 		List<Intent> intents = new ArrayList<Intent>();
 		List<IntentService> services = new ArrayList<IntentService>();
 		for (Intent service; (service = shadowOf(app).getNextStartedService()) != null;) {
@@ -50,8 +76,6 @@
 			intents.add(service);
 			services.add(Robolectric.buildIntentService(type, service).create().get());
 		}
-		// Each service handles its intent on its own worker thread, side by side; what they send
-		// the screen is delivered once all are done.
 		for (int i = 0; i < services.size(); i++) {
 			services.get(i).onStartCommand(intents.get(i), 0, i + 1);
 		}
@@ -59,11 +83,7 @@
 			if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		servers.stop();
-
-		System.out.println("Main shows fact " + main.mFactId + ": "
-				+ ((TextView) main.findViewById(R.id.fact_text)).getText()
-				+ " (rating " + ((RatingBar) main.findViewById(R.id.ratingbar)).getRating() + ")");
+		return !services.isEmpty();
 	}
 
 	private Activity launch(Intent intent) throws ClassNotFoundException {
